The code that switches between the spinner and the results grid is written out five times in the search screen: once when a search starts and again in every branch that handles a result code. The three failure branches also repeat the same message-then-reveal sequence and differ only in text and duration. This makes it easy for one branch to drift, for example by forgetting to bring the grid back after a failure. The visibility switch and the messages should each be expressed once. The behaviour for every result code, including unknown ones, must stay exactly as it is.

Right now searchForKeywords sets mSearchResultsProgressBar to VISIBLE and mSearchResultsGridView to GONE before it starts the search. The callback, updateView, then does the reverse in each of its four cases. It sets the progress bar to GONE and the grid to VISIBLE, two identical lines copied into the success branch and into each of the three failure branches. That makes five places that together encode one idea: either a search is running and the spinner replaces the grid, or it has finished and the grid replaces the spinner.

The failure branches go further. CODE_REQUEST_FAILED, CODE_NO_INTERNET_CONNECTION and CODE_NO_GOOGLE_ACCOUNT each build a toast with Toast.makeText(mContext, ...), show it, and then run the same two visibility lines. Only the string resource and the toast duration differ. The success branch has a fourth toast for a null result list, built the same way. This is repetition, but the real risk is drift. If someone adds a fifth result code and copies only the toast line, the spinner stays up forever and the grid never comes back. Nothing ties the two visibility calls together, so they can also fall out of step.

I want one private method that takes a single boolean, true while a search is running, and sets both widgets from it. With true the progress bar becomes VISIBLE and the grid GONE. With false it is the other way round. Since the pair always moves together, one flag describes the state completely. searchForKeywords calls it with true. Every branch of updateView calls it with false.

I also want a small method that shows a toast from a string resource id and a duration. It removes four copies of the Toast.makeText(mContext, ..., ...).show() chain, including the null-result message in the success branch. Each failure branch then becomes one message call, one visibility call and the break.

I considered a bigger change. I could hoist the visibility reset above the switch, or fold message and reset into a single failure helper. Hoisting would change behaviour. Today a code that matches none of the four cases does nothing at all: the spinner stays and no toast appears. Resetting before the switch would hide the spinner for such codes too, and the task requires unknown codes to stay as they are, so I keep the call inside each case.

I keep the two helpers separate rather than merging them into a single "finish with message" method. The success branch needs the visibility reset without a message, and it needs the message only when the list is null. Merging them would force a second shape for that branch.

Order within the branches also matters a little, so I keep it. Failure branches show the toast first and then reset visibility. The success branch resets visibility first, then reads getSearchResultList, clears the adapter, shows the server-unavailable toast or fills the adapter, and sets the adapter on the grid. Nothing observable depends on toast-before-visibility, but keeping the order means the refactor changes no sequence of calls on the widgets. The comments about clearing the adapter and about failures leaving earlier results visible stay accurate, because the adapter handling is untouched.

Here are two examples. With code CODE_NO_GOOGLE_ACCOUNT, the present lines show R.string.no_google_account with Toast.LENGTH_LONG, set the progress bar GONE and set the grid VISIBLE. The new lines call the message method with R.string.no_google_account and Toast.LENGTH_LONG, then the visibility method with false, which sets the progress bar GONE and the grid VISIBLE: the same calls with the same arguments. With CODE_REQUEST_SUCCESSFULL and a null result list, the present lines hide the spinner, show the grid, clear the adapter, show R.string.sorry_server_not_available as a long toast and set the adapter. The new lines do the same through the two helpers, in the same order.

Nothing visible to callers changes. The setters, getters, initSearchView and searchForKeywords keep their signatures. The activity still calls setSearchResultsProgressBar and setSearchResultsGridView before searchForKeywords, so the visibility method finds both widgets set, exactly as the inline code needed. The View and Toast imports are still used, now from the helpers. The new methods are private, so no other class can come to depend on them.

A test should pin down the widget states. After searchForKeywords, the progress bar should be VISIBLE and the grid GONE. After updateView with each of the four known codes, the progress bar should be GONE and the grid VISIBLE, with the matching string resource and duration for the toast. After updateView with an unrecognised code, both widgets should keep whatever state they had. That last case is the one most likely to break if anyone later tries to hoist the reset out of the switch.

@@ -59,8 +59,7 @@
    */
   public void searchForKeywords(String keywords)
   {
-    mSearchResultsProgressBar.setVisibility(View.VISIBLE);
-    mSearchResultsGridView.setVisibility(View.GONE);
+    showProgress(true);
     // The callback is set before the search starts so that the result code reaches this view.
     mSearchController.setViewCallback(this);
     mSearchController.search(keywords);
@@ -86,8 +85,7 @@
     switch (code)
     {
       case ApplicationController.CODE_REQUEST_SUCCESSFULL:
-        mSearchResultsProgressBar.setVisibility(View.GONE);
-        mSearchResultsGridView.setVisibility(View.VISIBLE);
+        showProgress(false);
         mSearchResultsList = mSearchController.getSearchResultList();
         // Clearing first keeps the results of an earlier search out of the grid.
         mGridAdapter.clear();
@@ -95,7 +93,7 @@
         // the server-unavailable message.
         if (mSearchResultsList == null)
         {
-          Toast.makeText(mContext, R.string.sorry_server_not_available, Toast.LENGTH_LONG).show();
+          showMessage(R.string.sorry_server_not_available, Toast.LENGTH_LONG);
         } else
         {
           mGridAdapter.addAll(mSearchResultsList);
@@ -106,21 +104,33 @@
         break;
       // Failure codes leave the adapter untouched, so results from an earlier search stay visible.
       case ApplicationController.CODE_REQUEST_FAILED:
-        Toast.makeText(mContext, R.string.search_failed, Toast.LENGTH_SHORT).show();
-        mSearchResultsProgressBar.setVisibility(View.GONE);
-        mSearchResultsGridView.setVisibility(View.VISIBLE);
+        showMessage(R.string.search_failed, Toast.LENGTH_SHORT);
+        showProgress(false);
         break;
       case ApplicationController.CODE_NO_INTERNET_CONNECTION:
-        Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        mSearchResultsProgressBar.setVisibility(View.GONE);
-        mSearchResultsGridView.setVisibility(View.VISIBLE);
+        showMessage(R.string.no_internet_connection, Toast.LENGTH_SHORT);
+        showProgress(false);
         break;
       case ApplicationController.CODE_NO_GOOGLE_ACCOUNT:
-        Toast.makeText(mContext, R.string.no_google_account, Toast.LENGTH_LONG).show();
-        mSearchResultsProgressBar.setVisibility(View.GONE);
-        mSearchResultsGridView.setVisibility(View.VISIBLE);
+        showMessage(R.string.no_google_account, Toast.LENGTH_LONG);
+        showProgress(false);
         break;
     }
+  }
+
+  /**
+   * Shows the progress bar instead of the grid while a search runs, or the grid instead of the
+   * progress bar once a result code has arrived. Both widgets must be set first.
+   */
+  private void showProgress(boolean searching)
+  {
+    mSearchResultsProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    mSearchResultsGridView.setVisibility(searching ? View.GONE : View.VISIBLE);
+  }
+
+  private void showMessage(int messageId, int duration)
+  {
+    Toast.makeText(mContext, messageId, duration).show();
   }
 
   public void initSearchView(Menu menu)
